The shared animation cache only lets callers drop an animation if they know the exact name it was stored under, or drop the whole singleton. Code that owns a CCAnimation and wants it out of the cache often doesn't know every name it was registered with, since the same animation can be added under several names. There is also no way to empty the cache while keeping the shared instance, which other code may still hold. Callers should be able to remove a given animation under all its names, and to clear the cache's contents.

Today the cache is a HashMap from name to CCAnimation, filled by addAnimation and read by animationByName. Removal goes through removeAnimationByName, which ignores a null name and otherwise calls remove on the map. That is the only removal besides purgeSharedAnimationCache, which sets the static reference to null. Its own comment says this clears nothing: the next sharedAnimationCache() call builds a new, empty cache.

This leaves two gaps. First, removal is keyed only by name. Nothing in addAnimation stops one animation from being put under several names, for example an alias or a second key that refers to the same frames. A caller that holds the CCAnimation and wants it gone must remember every name it used. If it forgets one, the animation stays reachable through animationByName and stays referenced by the map. Second, emptying the cache means dropping the singleton. Any code that kept a reference to the old instance still sees all its animations. Code that asks again gets a fresh, separate map. Sprites look animations up through sharedAnimationCache().animationByName, so it probably matters that everyone agrees on one instance.

I want two public operations on the existing instance. The first, removeAnimation(CCAnimation), walks the entry set with an explicit Iterator and calls it.remove() on every entry whose value is the given instance. It returns how many names it removed, so a caller can tell whether the animation was cached at all. The second, removeAllAnimations(), clears the map and leaves the shared instance in place. This needs imports for Iterator and Map.

I match entries by identity (==) rather than equals. The cache stores the objects callers hand it, and the caller is asking to drop that exact object. CCAnimation probably doesn't override equals, so both would behave alike today. Identity still states the intent and can't be surprised by a later equals override. I use the iterator's remove because removing through the map while iterating its entry set would throw ConcurrentModificationException. Collecting the keys into a list first and removing them afterwards would also work, but it takes a second pass and a temporary collection for nothing.

A null argument to removeAnimation returns 0 and touches nothing. This mirrors how removeAnimationByName ignores a null name. addAnimation does let a null value into the map, but treating removeAnimation(null) as "remove every null entry" would be a surprising side effect for what is most likely a caller bug. When the animation is not in the cache, the loop finds nothing and returns 0. removeAllAnimations on an empty map is harmless.

dealloc currently calls animations_.clear() after super.dealloc(). I route it through removeAllAnimations() so there is one place that empties the cache. The order stays the same, so the existing comment about clearing after the base dealloc remains accurate. I also extend the comment on addAnimation to say that one animation may sit under several names and that removeAnimation drops all of them. That is the behaviour a reader of addAnimation needs to know about. purgeSharedAnimationCache keeps its behaviour exactly; I don't make it clear the map, because a caller holding the old instance would suddenly see it emptied. The purge call in the director and the lookups in sprites compile and behave as before.

For example, take a cache holding "walk" → A, "run" → A and "idle" → B. At present a caller with A who only remembers "walk" calls removeAnimationByName("walk"), and animationByName("run") still returns A. With the new method, removeAnimation(A) returns 2. Afterwards animationByName("walk") and animationByName("run") both return null, and animationByName("idle") still returns B. A following removeAllAnimations() makes animationByName("idle") return null, and sharedAnimationCache() still returns the same object as before the call.

A test should pin down several things. removeAnimation removes every name bound to the instance, returns the exact count, and leaves other entries alone. It returns 0 for null and for an animation that was never added. It does not remove a different CCAnimation instance. removeAllAnimations empties the map, so toString reports zero animations and animationByName returns null for every name. Finally, sharedAnimationCache() returns the identical instance before and after removeAllAnimations.

@@ -3,6 +3,8 @@
 import com.hg.android.CoreTypes.NSObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** Singleton that manages the Animations.
  * Saves in a cache the animations. If an animation is requested, it will return a cached data.
@@ -46,7 +48,7 @@
 		// The map is cleared after the base dealloc, so it must not depend on state that the base
 		// dealloc resets.
 		super.dealloc();
-		animations_.clear();
+		removeAllAnimations();
 	}
 	
 	@Override
@@ -62,7 +64,8 @@
 	 */
 	public void addAnimation(final CCAnimation animation, final String name) {
 		// A name already present is replaced, and the previous animation is dropped from the
-		// cache.
+		// cache. One animation may be stored under several names; removeAnimation drops all of
+		// them at once.
 		animations_.put(name, animation);
 	};
 	
@@ -77,6 +80,37 @@
 			return;
 		}
 		animations_.remove(name);
+	}
+	
+	/**
+	 * Deletes every entry of the cache that refers to the given CCAnimation.
+	 * The same animation may have been added under several names; all of them are removed.
+	 * @param animation
+	 * @return number of names removed
+	 */
+	public int removeAnimation(final CCAnimation animation) {
+		// Entries are matched by identity, not by equals, so only this exact instance is dropped.
+		// A null animation is ignored, as removeAnimationByName ignores a null name.
+		if (animation == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map.Entry<String, CCAnimation>> it = animations_.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == animation) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Deletes all CCAnimations from the cache.
+	 * Unlike purgeSharedAnimationCache, the shared instance is kept and stays valid.
+	 */
+	public void removeAllAnimations() {
+		animations_.clear();
 	}
 	
 	/**
